The remove-pairing screen shows pairings in whatever order they arrive and labels each row only by its name. When two pairings share a name, the rows look identical, so the user cannot tell which one they are removing. The list is also unsorted, which makes it hard to scan. When there are no pairings, pressing next crashes instead of doing nothing. The list should be sorted alphabetically, rows with duplicate names should be told apart, and next should be harmless when no row is selectable. The checked row must always map to the correct pairing id.

Today onCreateView walks pairingNameArr by index and adds either the name or, when the name is null, the id at the same index to pairingLabels. next reads the "paringIds" array from the arguments again and indexes it with pairingList.getCheckedItemPosition(). This works only because labels and ids share one index, which is exactly what the comment in next says. The design is fragile. It ties the displayed order to the argument order, so the rows cannot be reordered without silently removing the wrong pairing.

The labels are the first problem. Two pairings can easily share a name, such as two devices both called "Kitchen". The list then shows "Kitchen" twice. The user picks one and hopes. On a screen whose only job is to remove one specific pairing, that is a real gap. The id is the one thing that always tells two pairings apart, and the code already uses it as the fallback label. So when a name appears more than once, I want the label to carry the id in brackets.

The second problem is order. The rows appear however SetupActivity collected names and refs. For more than a handful of pairings, a case-insensitive alphabetical order is much easier to scan. Once the rows are sorted, the checked position no longer indexes the id argument. That means next must stop reading the arguments.

The third problem is the empty case. With zero pairings the list has no rows, but onCreateView still calls setItemChecked(0, true). next then does pairingIdArr[position] on an empty array. If the list's choice mode is single, which the single-choice row layout suggests is probably set in the layout, position comes back as 0. If no choice mode is set, it comes back as ListView.INVALID_POSITION. Either way the lookup throws ArrayIndexOutOfBoundsException. Nothing is there to remove, so next should simply not call onRemovePairing.

I considered keeping the parallel arrays and sorting an index permutation instead. That spreads the mapping across two places, and next would still rebuild it from the arguments. I find it cleaner to build a small row object pairing a label with its id, sort those, and copy the sorted ids into a field, rowIds. Then next asks rowIds for the checked position, with no second lookup into the arguments and no reliance on matching order.

The field is created once per fragment and cleared just before it is refilled in every build in onCreateView. When the view is recreated, rowIds is rebuilt from the same arguments in the same deterministic order. Any checked position that ListView restores on its own still points at the same pairing.

For sorting I use Collections.sort with a Comparator built on String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so rows with equal labels keep their argument order. That makes the result deterministic without a second tiebreak. A label can be null if both the name and the id at an index are null. The comparator therefore goes through a small null-safe key that treats null as the empty string, so the sort itself never throws. What the adapter then does with a null item is unchanged. Duplicate detection counts exact, non-null names in a HashMap before labels are built. A name is decorated only when its count is above one, so unique names look exactly as they do today.

Other parts have to change with this. The comment in newInstance says the key must be spelled the same "here, in next and in onCreateView". next no longer reads that key, so the comment must drop next. The comments in next and above the label loop describe the old index coupling, so they change too. newInstance itself, its length check and its argument keys stay exactly as they are. The one caller, which passes names and refs, keeps compiling and keeps getting a fragment with the same arguments.

next becomes: take the checked position. If it is INVALID_POSITION or not below rowIds.size(), return without calling setupListener. Otherwise call onRemovePairing with rowIds.get(position). The pre-check of row 0 is wrapped so it runs only when rowIds is not empty. The size guard in next covers the single-choice case, where a stale position 0 could otherwise survive on an empty list.

Take names ["Kitchen", "Bedroom", "Kitchen"] and ids ["a1", "b2", "c3"]. Today the rows read "Kitchen", "Bedroom", "Kitchen", the first row is pre-checked, and next with no tap removes "a1". With the new logic the rows read "Bedroom", "Kitchen (a1)", "Kitchen (c3)" and rowIds is ["b2", "a1", "c3"]. The pre-checked first row is Bedroom, so next with no tap removes "b2". Tapping the third row removes "c3", which matches its label. A caller will notice that the default selection is now the alphabetically first row rather than the first argument, and I will state that openly.

With empty arrays, today's next throws from the array lookup. Under the new lines rowIds is empty, nothing is pre-checked, and next returns without calling onRemovePairing. A name null at some index still shows the id, as before. A lone "Office" with id "z9" still shows just "Office", since its count is one.

Tests should cover several cases. Duplicate names get the bracketed id and unique names do not. The order is case-insensitive, with "alpha" before "Beta". Equal labels keep their argument order. For each checked position, next passes the id belonging to the label on that row. With empty arrays, next does not call onRemovePairing and no exception escapes. The existing length-mismatch IllegalArgumentException in newInstance should still fire unchanged.

@@ -23,13 +23,19 @@
 import com.obronex.smartapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemovePairingFragment extends BaseFragment implements NavigationListener {
 
     private NavigationListener listener;
     private SetupListener setupListener;
     private ListView pairingList;
+    // Ids in the order their rows are displayed, so a checked position maps straight to an id.
+    private final List<String> rowIds = new ArrayList<>();
 
     /**
      * Equal lengths are required because index i of each array describes the same pairing.
@@ -41,8 +47,8 @@
 
         Bundle args = new Bundle();
         args.putStringArray("pairingNames", pairingNames);
-        // This key string has to be spelled the same here, in next and in onCreateView, or the ids
-        // come back as null.
+        // This key string has to be spelled the same here and in onCreateView, or the ids come back
+        // as null.
         args.putStringArray("paringIds", pairingIds);
 
         BaseFragment frag = new RemovePairingFragment();
@@ -70,13 +76,13 @@
 
     @Override
     public void next() {
-        Bundle args = getArguments();
-        String[] pairingIdArr = args.getStringArray("paringIds");
-
-        // The checked position indexes the id array directly, because labels were built in the
-        // same order as the ids.
-        String pairingId = pairingIdArr[pairingList.getCheckedItemPosition()];
-        setupListener.onRemovePairing(pairingId);
+        // Rows are sorted, so the checked position indexes rowIds rather than the id argument.
+        int position = pairingList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= rowIds.size()) {
+            // Nothing to remove: the list is empty or no row is checked.
+            return;
+        }
+        setupListener.onRemovePairing(rowIds.get(position));
     }
 
     @Override
@@ -87,17 +93,43 @@
         Bundle args = getArguments();
         String[] pairingNameArr = args.getStringArray("pairingNames");
         String[] pairingIdArr = args.getStringArray("paringIds");
-        // Both arrays must be present. The labels are built by walking the names and reading the
-        // id at the same index.
+        // Both arrays must be present. Each name is paired with the id at the same index before the
+        // rows are sorted, so the pairing survives reordering.
         if(pairingNameArr == null || pairingIdArr == null){
             throw new NullPointerException("Names and ids must be supplied");
         }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : pairingNameArr) {
+            if (name != null) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<PairingRow> rows = new ArrayList<>();
         for (int i = 0; i < pairingNameArr.length; i++) {
-            if (pairingNameArr[i] != null) {
-                pairingLabels.add(pairingNameArr[i]);
+            String name = pairingNameArr[i];
+            String label;
+            if (name == null) {
+                label = pairingIdArr[i];
+            } else if (nameCounts.get(name) > 1) {
+                // Shared names are told apart by their id.
+                label = name + " (" + pairingIdArr[i] + ")";
             } else {
-                pairingLabels.add(pairingIdArr[i]);
+                label = name;
             }
+            rows.add(new PairingRow(label, pairingIdArr[i]));
+        }
+        // Stable sort: rows with equal labels keep their argument order.
+        Collections.sort(rows, new Comparator<PairingRow>() {
+            @Override
+            public int compare(PairingRow a, PairingRow b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a.label), sortKey(b.label));
+            }
+        });
+        rowIds.clear();
+        for (PairingRow row : rows) {
+            pairingLabels.add(row.label);
+            rowIds.add(row.id);
         }
 
         ArrayAdapter pairingAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, pairingLabels);
@@ -107,8 +139,11 @@
 
         new BackPressHandler(v, this);
 
-        // Pre-checks the first row so next has a position to use without a tap.
-        this.pairingList.setItemChecked(0, true);
+        // Pre-checks the first row so next has a position to use without a tap. An empty list has
+        // no first row, so nothing is checked and next does nothing.
+        if (!rowIds.isEmpty()) {
+            this.pairingList.setItemChecked(0, true);
+        }
 
         return v;
     }
@@ -117,4 +152,21 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static String sortKey(String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * One displayed row: the label shown to the user and the id of the pairing it stands for.
+     */
+    private static class PairingRow {
+        final String label;
+        final String id;
+
+        PairingRow(String label, String id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 }
